Choosing a zone or a duration in the ticket preview permanently discards the start, destination and via text or the start and end dates. When the user takes that choice back, the preview stays incomplete until the caller passes every lost part again, and an empty duration even leaves a bare label.

Let whoever creates the model opt in to having those parts return once the zone or duration is emptied. While one is set, the parts it replaces should stay out of the text, even if updated meanwhile. Without opting in, every result must stay as it is today.

The model keeps each part of the preview in a private field and composes the full string from those fields. A non-empty zone stores "gültig ab" plus the zone and then sets startZone, destinationZone and via to empty strings. A non-null time does the same to startDate and endDate. Both are destructive: the superseded text is overwritten in the only place that holds it.

That is fine while a choice is final, but a preview follows a user who changes their mind. An empty zone only clears the zone text, and the existing comment says so. The caller then has to remember the route itself and pass it again, although the model's purpose is that callers pass only what changed.

The time side is a little worse. An empty time is formatted like any other value, so it produces the valid_for label followed by a space and nothing else, and it wipes the dates as well. There is no value a caller can pass to say that the duration no longer applies. Bringing the dates back therefore needs a meaning for the empty duration first.

I do not want to change this behaviour for everyone. The ticket search fragment creates the model with no arguments and puts the returned strings straight into its views, and it probably relies on the wiping in some sequence of calls. So the new behaviour is a constructor parameter, restoreSupersededParts, with false as its default. Creating the model without arguments still compiles and still gives the wiping behaviour.

A constructor parameter also fits better than an extra argument on the update methods. Whether parts are kept has to be decided when the zone arrives, and whether they are hidden has to be decided on every later composition. If each call could answer differently, one call could wipe what another expects to get back. Fixing the choice for the lifetime of the instance rules that out, and a private val is enough because nothing outside needs to read it.

For the mechanism, I considered copying the parts into backup fields when a zone arrives and copying them back when it is emptied. That needs five more fields, and it raises an awkward question when a new start arrives while the zone is active: the backup and the live field would then disagree. Leaving the parts where they are and skipping them during composition avoids both problems. The stored value is always the latest one, and visibility depends only on whether the zone or time field is empty.

In the spatial method, the three wiping assignments therefore run only when the option is off. Composition first builds a local route string from start, destination and via, which is empty when the option is on and a zone is stored. The final text is the first line, then the route, then the zone, so the order is the same as now. The first line belongs to neither side and stays in the text in both modes.

As an example, suppose startZone holds "Start 10 A" with a newline, destinationZone holds "Ziel 20 B" with a newline, and the first line and via are empty. Passing zone "1" gives "gültig ab 1" under the present lines, and passing an empty zone afterwards gives an empty string. With the option on, the first call gives the same "gültig ab 1", but the second gives the start and destination lines again. With the option off, both calls give what they give now.

The time method follows the same pattern with a local dates string. When the option is on and time is empty, the duration field becomes empty instead of receiving a bare label. Suppose a start date text is stored and the caller passes "90 min": both modes show only the valid_for label with "90 min". If the caller then passes an empty time, the present lines show the label with nothing after it and the date is gone, whereas the opted-in model shows the start date text again. The default mode keeps the bare label, because changing it would alter text that callers receive today.

One difference deserves attention. Today, dates passed in a later call than the duration are appended alongside it, and a start passed after a zone likewise appears next to the zone. With the option on, such values are stored but stay hidden until the zone or duration is emptied. I think this is the right reading of "replaces", and it means the order of calls no longer matters for what is visible. Because the default keeps the old appending, the comments have to say which rule applies in which mode, including the summary at the top of the file, which currently states the wiping without any condition.

Null arguments keep their meaning in both modes: a null zone or time does not enter its branch, so it neither clears nor restores anything. Replacing zone "1" with zone "2" while the option is on keeps the route hidden and stored, so emptying the zone later still restores it. The end date formatting just above the duration branch is left alone, since how an end date is withdrawn is a separate question from how a duration gives way to the dates.

A test should run the same sequences on a default model and on an opted-in one. For the spatial text, that means route, then zone, then empty zone, plus a variant where the start changes while the zone is set and the new start is what returns. For the time text, it means dates, then duration, then empty duration, with the default model still giving the bare label and the opted-in model giving the dates. A later date update alongside an active duration should be checked in both modes too, because that is where their visible results differ before anything is emptied.

@@ -3,8 +3,10 @@
  * validity in private fields and recomposing the full string on every update call. Callers pass
  * only the parts that changed. A null argument keeps the stored part. For most parts an empty
  * string clears it, and any other value replaces it with formatted text. Each update method stores
- * the composed text in its public property and also returns it. A zone or a duration wipes the
- * parts it supersedes, so the order of calls changes the result.
+ * the composed text in its public property and also returns it. By default a zone or a duration
+ * wipes the parts it supersedes, so the order of calls changes the result. A model created with
+ * restoreSupersededParts only hides those parts and shows them again once the zone or the duration
+ * is emptied.
  */
 package de.quavotor.android.taf_android_lib.data.uimodels.tickets
 
@@ -12,7 +14,14 @@
 
 import de.quavotor.android.taf_android_lib.R
 
-class TicketPreviewUIModel {
+/**
+ * @param restoreSupersededParts if true, start, destination and via stay stored while a zone is
+ * set, and start and end date stay stored while a duration is set. They are left out of the text
+ * until an empty zone or an empty duration is passed. If false, they are wiped for good.
+ */
+class TicketPreviewUIModel(
+    private val restoreSupersededParts: Boolean = false
+) {
     var productName: String = ""
     var spatialValidity: String = ""
     var timeValidity: String = ""
@@ -90,21 +99,30 @@
         }
         // A zone replaces start, destination and via
         if (zone != null) {
-            // Cleared start, destination and via stay empty until passed again. An empty zone only
-            // clears the zone text and does not restore them. Example: after start "A" and
-            // destination "B", passing zone "1" leaves just the first line plus "gültig ab 1".
+            // Example: after start "A" and destination "B", passing zone "1" leaves just the first
+            // line plus "gültig ab 1". By default start, destination and via are cleared and stay
+            // empty until passed again, even if the zone is emptied. With restoreSupersededParts
+            // they stay stored, so an empty zone brings them back.
             if (zone != "") {
                 this.zone = "gültig ab ${zone}"
-                this.startZone = ""
-                this.destinationZone = ""
-                this.via = ""
+                if (!restoreSupersededParts) {
+                    this.startZone = ""
+                    this.destinationZone = ""
+                    this.via = ""
+                }
             } else {
                 this.zone = ""
             }
         }
+        // Stored start, destination and via are hidden while a zone is set.
+        val route = if (restoreSupersededParts && this.zone != "") {
+            ""
+        } else {
+            "${this.startZone}${this.destinationZone}${this.via}"
+        }
         // Parts are joined in a fixed order: first line, start, destination, via, zone. Cleared
-        // parts add nothing.
-        spatialValidity = "${this.firstLine}${this.startZone}${this.destinationZone}${this.via}${this.zone}"
+        // and hidden parts add nothing.
+        spatialValidity = "${this.firstLine}$route${this.zone}"
         return spatialValidity
     }
 
@@ -133,15 +151,29 @@
 
         // A duration replaces start and end date
         if (time != null) {
-            // The duration text stays until the next non-null time. Start or end dates passed
-            // later are appended alongside it.
-            this.time = "${context?.getString(R.string.valid_for)} $time"
-            this.startDate = ""
-            this.endDate = ""
+            // The duration text stays until the next non-null time. Only with
+            // restoreSupersededParts does an empty time clear it; by default an empty time is
+            // formatted with the label like any other value.
+            if (restoreSupersededParts && time == "") {
+                this.time = ""
+            } else {
+                this.time = "${context?.getString(R.string.valid_for)} $time"
+            }
+            // By default start or end dates passed later are appended alongside the duration.
+            if (!restoreSupersededParts) {
+                this.startDate = ""
+                this.endDate = ""
+            }
         }
 
+        // Stored start and end dates are hidden while a duration is set.
+        val dates = if (restoreSupersededParts && this.time != "") {
+            ""
+        } else {
+            "${this.startDate}${this.endDate}"
+        }
         // The parts are concatenated with no separator between them.
-        timeValidity = "${this.startDate}${this.endDate}${this.time}"
+        timeValidity = "$dates${this.time}"
         return timeValidity
     }
 
